Renaming a timer variable lets a reserved name through. The rename only asks whether the requested name is in use, so a name that is reserved but not counted as used, such as Timer_Thread, is given to the timer unchanged. If the timer already has such a name, observers are even told of a change from the name to itself. A timer should never end up with a reserved name: it should get a unique name based on the requested one, including when it already carries a reserved name. Observers should hear only about names that really change.

The rename makes two separate decisions about a name, and they do not agree. The early return asks the naming service whether an unchanged name is reserved and, if it is, lets the call carry on. The comment there says that a reserved name still goes through the uniqueness step. But that step asks only isNameUsed. If the answer is false, newName is simply nameCandidate, reserved or not. For a changed name, isReservedName has no effect on the result, because the first half of the early-return condition is already false.

There is a second source of reserved names that setName never consults directly. The list built for a timer holds the name from getTimerIsCountingVariableName and the fixed entry "Timer_Thread". The naming service probably collects these lists from the strategies, and isNameUsed may cover part of them, but I have to check that, and nothing in the rename itself guarantees it. A timer carrying the name of its own script thread would probably clash in the generated script, so I want this class to uphold the list it declares.

Take a timer called "timer_1" and a request for "Timer_Thread", with isNameUsed answering false. Today newName is "Timer_Thread", it is applied, and listeners get the pair "timer_1" and "Timer_Thread". With the new lines the candidate is recognised as reserved through the timer's own list, so it is not accepted. If makeUniqueName hands "Timer_Thread" straight back because it sees no user of it, the next attempt asks for a unique form of "Timer_Thread_1", and if that is free the timer gets that name.

The second example is a timer already named "Timer_Thread" that is asked to take "Timer_Thread" again. If isReservedName says no, the present code returns early and the timer stays where it is. If it says yes and isNameUsed says no, the present code sets the same name again and calls nameChanged with "Timer_Thread" twice. Under the new lines both cases move the timer to a name based on it, and listeners get two different names. An unchanged name that is not reserved still ends the call at once.

I put the reserved question in one private method that combines the service's answer with the timer's own list, and use it in both the early return and the choice of name. Adding only isReservedName to the conditional would be smaller, but it would leave "Timer_Thread" dependent on what the service happens to know. Comparing with the literal directly would duplicate an entry that the list already holds. Asking the list also covers the counting name, should it ever equal the name it is derived from.

Calling makeUniqueName once is not enough, because unique need not mean unreserved. So I check its result and, while it is reserved, ask again with the candidate plus "_1", "_2" and so on. Each attempt still goes through makeUniqueName, so a numbered name that another variable holds is not taken blindly. The loop ends as soon as one result is not reserved, which only fails if the service reserves every numbered form. If names have a length limit, I assume makeUniqueName respects it for the numbered input too; that still has to be checked.

Once the final name is known, I compare it with the old one and stop if they are equal. That covers a taken candidate for which the service offers the name the timer already has; today that also produces a notification with two equal names. The old name is still read before setName, so the pair stays right. The in-use check keeps the entity's runtime class and unique names are still made for TimerProgramVariable. The class is bound as a NamingStrategy and obtained through a builder, and neither its constructor nor its public methods change shape.

A test with a stubbed naming service should pin down a free name applied as it is, a used name replaced, and a name reserved by the service but reported unused replaced. It should also cover "Timer_Thread", both as a new request and as the current name, with makeUniqueName returning its input so that the numbering is exercised. Finally, it should verify that observers get the old and new name exactly once for a real change, and nothing when the result equals the current name.

@@ -1,8 +1,8 @@
 /*
  * Renames a timer program variable to a normalised form of the requested name and tells program
- * variable observers about the change. A name already in use is replaced by a unique one from the
- * naming service before it is applied. Both the old and the new name are captured so that
- * observers receive the pair.
+ * variable observers about the change. A name that is in use or reserved is replaced by a unique
+ * one based on it before it is applied, and observers hear only of names that really change. Both
+ * the old and the new name are captured so that observers receive the pair.
  */
 package com.ur.view.variables.externalapi;
 
@@ -39,18 +39,19 @@
 		if (StringUtils.isNullOrOnlyWhitespace(nameCandidate)) return;
 		// An unchanged name ends the call only when it is not reserved; a reserved name still goes
 		// through the uniqueness step below.
-		if (EqualsUtil.equals(entity.getName(), nameCandidate) && !namingService.isReservedName(nameCandidate)) {
+		if (EqualsUtil.equals(entity.getName(), nameCandidate) && !isReservedForTimer(nameCandidate)) {
 			return;
 		}
 		
 		final TimerProgramVariable variable = (TimerProgramVariable) entity;
-		// Whether the name is in use is checked against the entity's runtime class, but the unique
-		// name is always made for TimerProgramVariable.
-		final String newName = (namingService.isNameUsed(entity.getClass(), nameCandidate)) ? namingService
-				.makeUniqueName(TimerProgramVariable.class, nameCandidate) : nameCandidate; 
+		final String newName = findAvailableName(entity, nameCandidate);
 		// The old name has to be read before setName, or listeners would be given the new name
 		// twice.
 		final String oldName = variable.getName();
+		// The search may lead back to the name the timer already has, which is no change.
+		if (EqualsUtil.equals(oldName, newName)) {
+			return;
+		}
 		variable.setName(newName);
 		
 		EventNotificationService.notify(ProgramVariableObserver.class, new NotificationStrategy<ProgramVariableObserver>() {
@@ -68,4 +69,30 @@
 		additionalReservedNames.add("Timer_Thread");
 		return additionalReservedNames;
 	}
+
+	/**
+	 * Finds the name to apply when nameCandidate is requested: the candidate itself if it is
+	 * neither reserved nor in use, otherwise a unique name based on it.
+	 */
+	private String findAvailableName(NamedEntity entity, String nameCandidate) {
+		// Whether the name is in use is checked against the entity's runtime class, but the unique
+		// name is always made for TimerProgramVariable.
+		if (!isReservedForTimer(nameCandidate) && !namingService.isNameUsed(entity.getClass(), nameCandidate)) {
+			return nameCandidate;
+		}
+
+		String uniqueName = namingService.makeUniqueName(TimerProgramVariable.class, nameCandidate);
+		// A unique name can still be reserved, so the candidate is numbered until one is not.
+		for (int suffix = 1; isReservedForTimer(uniqueName); suffix++) {
+			uniqueName = namingService.makeUniqueName(TimerProgramVariable.class, nameCandidate + "_" + suffix);
+		}
+		return uniqueName;
+	}
+
+	/**
+	 * A timer may take neither a generally reserved name nor one that its own script code needs.
+	 */
+	private boolean isReservedForTimer(String name) {
+		return namingService.isReservedName(name) || getAdditionalReservedNames(name).contains(name);
+	}
 }
